A long press on a picture row only works when the listener is already in place as the row is bound. A listener set later is ignored by rows already on screen, and clearing one makes the next long press on such a row crash. The reported position is also the one from binding, so it is wrong once rows have shifted.

Setting or clearing the listener should take effect at once on every row, without reloading images, and a press should report the row's current position, or nothing if it has none. Without a listener, rows should not respond to long presses.

At present the whole long-press behaviour is decided inside onBindViewHolder. If itemClickListener is non-null at that instant, the row gets a long-click listener whose lambda captures the position argument. If it is null, nothing happens to the row at all. So the state of a row depends on what the adapter held when it was last bound, while setItemClickListener only assigns the field and tells no row about it.

Three faults follow. A row bound before the listener arrives stays deaf until something binds it again. A row bound with a listener keeps its lambda after the listener is cleared, and that lambda calls getItemClickListener()!!, so the next long press throws a NullPointerException even though setItemClickListener openly accepts null. And the captured position is only right while nothing above the row moves; the SuppressLint("RecyclerView") annotation on the method silences the lint check that warns about this kind of capture.

Two examples make it concrete. Say three rows are bound with no listener, one is then set, and the user holds row 1: today nothing is reported, and afterwards onItemClick receives that row's view and 1. Or say a row is bound at 2 with a listener set, and one item is then inserted at the top and announced with an insert notification. RecyclerView shifts the row to 3 without having to bind it again, so today's lambda still reports 2, while asking the holder at press time gives 3.

The heart of the new shape is that the long-click listener is attached once, when the holder is created, and everything that can change is looked up when the press happens. reportLongPress reads the current itemClickListener, then the holder's adapterPosition, and calls onItemClick with the same row view as before. It returns true only when it has reported something, so a delivered press is still consumed. Binding is left with fetching the item and loading its image, and neither the annotation nor its import has a purpose any more.

There is one catch in attaching the listener up front: setOnLongClickListener also marks the view as long-clickable. A row with no listener would then start claiming touches and would probably be announced as long-pressable by accessibility services, which it does not do on that account today. I therefore want isLongClickable to follow whether a listener is set. Rows pick up that state as they attach to the RecyclerView, and rows already attached have to be updated when setItemClickListener runs, so the adapter keeps a set of attached holders. Detaching takes a holder out again, and a row that returns from RecyclerView's view cache without a bind is still covered, because attaching refreshes it.

The obvious alternative is to keep the code in onBindViewHolder and call notifyDataSetChanged from setItemClickListener. That would send every visible row through GlideUtil.loadImage again just to alter touch handling, and RecyclerView rejects such notifications while it is computing a layout. It would also leave the stale position alone, since the lambda would go on capturing the bind-time value. Walking a small set of holders and setting one view property has none of those costs.

The edge case that needs a decision is a row with no position: adapterPosition is NO_POSITION when the row has been removed and is animating away, or when a full data change is still waiting for its layout pass. Passing -1 to a listener that will probably index a list with it invites a crash, so such a press is not reported and not consumed. That is a small visible difference, as the old lambda would have handed over the stale number. I use adapterPosition and not the newer bindingAdapterPosition because I have not checked which RecyclerView version the build uses; the older accessor exists in all of them, at worst with a deprecation warning.

For callers the signatures stay as they are. PictureActivity creates the adapter lazily with just itself as the context, and that construction keeps compiling. Whether it sets its listener before or after the first rows appear still has to be checked, but either order works now. Swapping one non-null listener for another already works for rows that were bound with one, because the lambda reads the field when pressed, and it keeps working. The file's header comment says a listener counts only if it was set before binding, so it has to be reworded too.

A test should lay out a RecyclerView with a few items and pin down each case separately: a listener set after layout receives a long press; clearing it leaves rows with isLongClickable false and a performLongClick that neither throws nor calls the old listener; inserting an item above a row, with its notification, makes the press report the shifted position. It is also worth checking that changing the listener does not trigger another bind, since avoiding repeated image loads is the reason for tracking holders at all.

@@ -1,12 +1,12 @@
 /*
  * Shows the images from a PictureDetailsListData list in a RecyclerView, one image per row, loaded
  * into each row's ImageView through GlideUtil. The caller swaps the whole data object with
- * replaceData, which does not notify the RecyclerView. A long press on a row reports its position
- * to the listener, but only if a listener was set before that row was bound.
+ * replaceData, which does not notify the RecyclerView. A long press on a row reports the position
+ * the row has at that moment to the listener set at that moment. The listener may be set, swapped
+ * or cleared at any time, also while rows are on screen.
  */
 package com.garnolio.fj.ui.adapter.picture
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +26,12 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Rows currently attached to the RecyclerView. A change of listener reaches them through this
+     * set, without a rebind that would load their images again.
+     */
+    private val attachedHolders = mutableSetOf<MyHolder>()
+
     override fun getItemCount(): Int {
         return data?.list?.size ?: 0
     }
@@ -40,7 +46,11 @@
             parent,
             false
         )
-        return MyHolder(view, viewType)
+        val holder = MyHolder(view, viewType)
+        // This also marks the row as long-clickable; onViewAttachedToWindow corrects that before
+        // the row can be touched.
+        holder.itemView.setOnLongClickListener { reportLongPress(holder) }
+        return holder
     }
 
     fun getItemClickListener(): OnItemClickListener? {
@@ -49,20 +59,45 @@
 
     fun setItemClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
+        attachedHolders.forEach { updateLongClickable(it) }
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val dataBean = data?.list?.get(position)
         GlideUtil.loadImage(context, dataBean?.img, holder.imageView)
-        if (itemClickListener != null) {
-            // A long press, not a tap, reaches the listener. Returning true consumes the event, so
-            // no ordinary click follows it.
-            holder.itemView.setOnLongClickListener { v ->
-                getItemClickListener()!!.onItemClick(v, position)
-                return@setOnLongClickListener true
-            }
+    }
+
+    override fun onViewAttachedToWindow(holder: MyHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        updateLongClickable(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: MyHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Without a listener a row must not claim long presses.
+     */
+    private fun updateLongClickable(holder: MyHolder) {
+        holder.itemView.isLongClickable = itemClickListener != null
+    }
+
+    /**
+     * A long press, not a tap, reaches the listener. Returning true consumes the event, so no
+     * ordinary click follows it. A row that has no position at the moment, for example because it
+     * is being removed, reports nothing.
+     */
+    private fun reportLongPress(holder: MyHolder): Boolean {
+        val listener = itemClickListener ?: return false
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
         }
+        listener.onItemClick(holder.itemView, position)
+        return true
     }
 
     /**
